Moving a wish-listed product into the local cart adds its quantity to whatever the matching cart row already holds, with no upper bound. Shops that cap the quantity per cart row need to pass that cap when the listener is created. A move that would exceed it should leave both cart and wish list as they were. Without a cap, everything must behave as today.

When a cart row already matches, the listener parses the stored quantity and qty as integers, adds them and writes the sum back as text. When none matches, it puts qty into a new row as it stands. Neither path asks whether the resulting quantity is acceptable, and the constructor takes only productId, itemId, qty and controller, so whoever opens the dialog has no way to state a limit. Checking qty beforehand would not be enough, because the total depends on what the row holds at the moment of the click. That value is only known here.

I make the limit an optional last constructor parameter, maxCartQty, a nullable Int that defaults to null. WishListItemBinding2 builds the listener with four positional arguments, and that call still compiles and gets unlimited merging. Null reads more honestly as "no limit" than a magic number such as zero would.

For a move that goes over the limit I considered writing the limit itself, so that the row is filled up as far as possible. That would lose part of the quantity silently, and since a changed row takes the product off the wish list, the user would have no trace of the rest. Refusing the whole move is safer. The branch yields false, the same value an update that touches no row gives, so the existing rule that only a write which changes a row removes the product covers it. The dialog is still dismissed. The header comment describes both outcomes of the lookup, so it has to mention the refusal too.

Take a stored "4", qty "3" and a desired maximum of 5. The present code saves "7" whatever the shop wants. With maxCartQty at 5 the sum 7 is above it, nothing is written and the row keeps "4". With a stored "2" and qty "3" the sum is exactly 5, which is allowed, so "5" is saved as it is now. The new-row path needs the same check, otherwise qty "8" would pass simply because the cart has no such row yet. There qty is parsed only when a limit is set, so an unlimited listener still stores the text untouched. With a limit, a non-numeric qty throws NumberFormatException and counts as a failed sync, as it already does when merging.

The sum stays plain Int arithmetic, so a total past the Int range would still wrap around; I leave that alone because it would alter unlimited merging. Tests should pin down a merge just below, at and above the limit, a new row at and above it, and a row already over the limit staying unchanged. They should also confirm that the four-argument form still merges "4" and "3" into "7", and that a refused move leaves the product on the wish list while the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * On a dialog click, moves a wish-listed product into the local SQLite cart, then takes it off the
  * wish list on screen. If a cart row matches both productId and itemId, qty is added to its
- * quantity; otherwise a new row is inserted. Only a write that changes a row removes the product
+ * quantity; otherwise a new row is inserted. If maxCartQty is given and the row would end up above
+ * it, nothing is written. Only a write that changes a row removes the product
  * from WishListHandler2's activity list and RecyclerView, showing the empty view once none remain.
  * The dialog is dismissed either way.
  */
@@ -17,7 +18,9 @@
     private val productId: String,
     private val itemId: String,
     private val qty: String,
-    private val controller: WishListHandler2
+    private val controller: WishListHandler2,
+    // Highest quantity a single cart row may reach through this listener. null means no limit.
+    private val maxCartQty: Int? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
@@ -33,13 +36,22 @@
                 cursor.moveToFirst()
                 val value1 = cursor.getString(0)
                 val value2 = cursor.getString(1)
-                val contentValues = ContentValues()
                 // For example, a stored quantity "2" plus qty "3" is saved as "5". A non-numeric
                 // value throws NumberFormatException, which is caught below as a failed sync.
-                contentValues.put(mDatabaseHelper.qtyColumn, (value1.toInt() + qty.toInt()).toString())
-                // The row is matched again by its id column. Success means at least one row was
-                // updated.
-                sqLiteDatabaseObject.update(mDatabaseHelper.cartTable, contentValues, "${mDatabaseHelper.idColumn} LIKE ?", arrayOf(value2.toString())) > 0
+                val mergedQty = value1.toInt() + qty.toInt()
+                if (maxCartQty != null && mergedQty > maxCartQty) {
+                    // The row keeps its quantity and the product stays on the wish list.
+                    false
+                } else {
+                    val contentValues = ContentValues()
+                    contentValues.put(mDatabaseHelper.qtyColumn, mergedQty.toString())
+                    // The row is matched again by its id column. Success means at least one row was
+                    // updated.
+                    sqLiteDatabaseObject.update(mDatabaseHelper.cartTable, contentValues, "${mDatabaseHelper.idColumn} LIKE ?", arrayOf(value2.toString())) > 0
+                }
+            } else if (maxCartQty != null && qty.toInt() > maxCartQty) {
+                // A new row is held to the same limit. qty is parsed only when a limit is set.
+                false
             } else {
                 val values = ContentValues()
                 values.put(mDatabaseHelper.productIdColumn, productId)
